Tapping some of the buttons on this screen hides them, but the choice does not survive the activity being recreated. After a rotation, or when the system restores the screen after killing the process, every button goes back to the visibility the layout gives it, so something the user has just dismissed reappears. Please make each of the seven buttons come back with the visibility it had when the state was saved. A fresh launch should still start from the layout's own visibilities, and the click behaviour and the panel toasts should stay as they are.

The screen wires seven buttons to handlers that each change only the clicked button's own visibility. According to the comment above the bind methods, aqe gets a GONE handler, dne and huwqkaqsu get INVISIBLE handlers, and the other four get VISIBLE ones. So three of the buttons can be dismissed by a tap, and the result of that tap lives only in the view object itself.

That is where the gap comes from. Android's default view state saving covers things like text and scroll position, but not a view's visibility. When the activity is recreated, onCreate runs again, the buttons are bound again, and nothing in that sequence looks at what the user did before. The Bundle that onCreate receives is not consulted for the buttons at all, so the layout's values win every time.

Take a user who taps aqe and then rotates the device. Its visibility becomes GONE, which is 8, and after the rotation it is back to the layout's value, presumably VISIBLE, since it could be tapped. With the new code, the saved array in the order inmq, aqe, uzmhna, dne, anmjcwdl, jsmbavc, huwqkaqsu is 0, 8, 0, 0, 0, 0, 0 if the others are visible, and aqe is set to 8 again during creation. If dne is tapped as well, the fourth entry is 4, for INVISIBLE, so that button keeps its space but stays hidden. Storing the raw visibility rather than a hidden flag is what keeps GONE and INVISIBLE apart.

I want to record the state by reading the buttons in onSaveInstanceState, not by having the handlers report each click. The handlers are separate classes created with no arguments, and they probably know nothing about the activity, so passing state back through them would spread a small feature over several files. Reading getVisibility at save time gives the same answer and stays in one place. I also cover all seven buttons instead of only the three that can hide today. That way the list does not depend on which constant each handler happens to use, and a handler that changes later needs no matching change here.

On the restoring side, onRestoreInstanceState would work too, but onCreate already has the Bundle and already has a point where all the buttons are bound. I put the restore call right after bindDneButton, the last of the bind calls, because it needs the inflated layout just as they do. It comes before the final routeToPanel, which does not touch the buttons, so the toast request there is unaffected. A recreated screen still asks for its toasts as it does now; changing that would be a separate decision.

There are a few cases to handle. On a first launch the Bundle is null, and the restore method returns without touching anything, so the layout decides. A Bundle might also lack the array, or hold one of a different length if the list of buttons has changed between app versions. Values are matched by position, so applying a mismatched array could hide the wrong button; in that case I ignore it and let the layout stand. The length check cannot catch a reordering of the same number of entries, which is why the comment on the key ties the array to the order of BUTTON_IDS. Leaving the screen with the back button normally discards the instance state, so the next launch starts clean.

The override calls super.onSaveInstanceState first, so whatever the framework saves for the views is still saved. The only new entry is a single int array under its own key, and no public method changes. The class comment should mention the new behaviour as well, because it summarises what the screen does with those visibilities.

A test should click aqe and dne, recreate the activity, and check that they come back as GONE and INVISIBLE respectively while an untouched button such as inmq keeps its visibility. A second case should create the activity with a null Bundle and check that the layout's visibilities are left alone. A third could pass a Bundle holding an array of the wrong length and expect the same outcome, with no exception.

@@ -1,6 +1,7 @@
 /*
  * Builds the screen from layout fdhr_layout_elisconm, wires seven buttons to handlers that each
- * set only the clicked button's own visibility, and requests the panel toast twice during
+ * set only the clicked button's own visibility, carries those visibilities over when the
+ * activity is recreated from saved state, and requests the panel toast twice during
  * creation. Both routePanel and routeToPanel go through forwardPanelNotice, relayPanelNotice and
  * dispatchPanelNotice to showPanelNotice, so each call yields exactly one toast. setContentView
  * must run before the bind methods, whose findViewById lookups depend on the inflated layout.
@@ -20,6 +21,16 @@
      * Assigned only in triggerReport, so it is null until that method runs.
      */
     private ItemHolder2 reportLoader;
+    /**
+     * Key for the saved visibilities, stored as one int per entry of BUTTON_IDS, in that order.
+     */
+    private static final String STATE_BUTTON_VISIBILITIES = "buttonVisibilities";
+    /**
+     * Every button whose click handler sets its visibility.
+     */
+    private static final int[] BUTTON_IDS = {
+        R.id.inmq, R.id.aqe, R.id.uzmhna, R.id.dne, R.id.anmjcwdl, R.id.jsmbavc, R.id.huwqkaqsu
+    };
     /**
      * inmq, uzmhna, anmjcwdl and jsmbavc get VISIBLE handlers; aqe gets a GONE handler; dne and
      * huwqkaqsu get INVISIBLE handlers.
@@ -97,6 +108,23 @@
         Toast.makeText(this, "ueazmNZt7PRM1iNwqVaaTBJUc870a5NcSilYtgVrtE2B5rFHoeUpcQbrW8KhVf3JKdPiOan7ZGLd5HH8q2baeeC4wIVT39skKa", Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Needs the inflated layout. Without saved visibilities, or with a count that does not match
+     * BUTTON_IDS, the buttons keep what the layout gives them.
+     */
+    private void restoreButtonVisibilities(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] visibilities = savedInstanceState.getIntArray(STATE_BUTTON_VISIBILITIES);
+        if (visibilities == null || visibilities.length != BUTTON_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            findViewById(BUTTON_IDS[i]).setVisibility(visibilities[i]);
+        }
+    }
+
     private void dispatchPanelNotice() {
         showPanelNotice();
     }
@@ -128,7 +156,19 @@
         bindJsmbavcButton();
         bindAqeButton();
         bindDneButton();
+        // The framework does not save a view's visibility, so earlier clicks are reapplied here.
+        restoreButtonVisibilities(savedInstanceState);
         routeToPanel();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] visibilities = new int[BUTTON_IDS.length];
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            visibilities[i] = findViewById(BUTTON_IDS[i]).getVisibility();
+        }
+        outState.putIntArray(STATE_BUTTON_VISIBILITIES, visibilities);
     }
 
     /**
